A predicate set reports that all its steps are full text searches even when it has no steps at all. Code choosing how to run a query therefore cannot tell an empty set from a genuine full text one without also checking the step count, and forgetting that check silently treats an unconstrained query as a full text search. Let callers learn from one question whether a set has no constrained steps, only full text steps, or something beyond full text. The existing answers must stay as they are, and existing implementations must keep compiling without changes.

The need comes from how `isAllFullText()` is documented: it says whether all applicable steps are for full text searches, and if none were applied it is `true`. That is sound as a statement about "all", but it means the value `true` covers two quite different situations. One is a set that really consists of full text searches, the other is a set with nothing in it. A caller that branches on `true` alone sends an unconstrained query down the full text path.

The missing half of the answer sits in `getStepCount()`, which gives the number of fully constrained steps entered into the query. So the information exists, but each caller has to know that the two methods belong together and combine them correctly. `NativeStreamFactory` already does this by hand, testing that the count is above zero and that the set is not all full text. Nothing in the interface tells the next caller to do the same.

I don't want to change what `isAllFullText()` returns for an empty set. The `true` is written into its contract, so implementations and callers may rest on it, and flipping it would alter results far from here. A second boolean for "has full text steps only" would help one branch, but it would leave callers juggling two flags again for a question with three possible answers. A small enum fits better: `EMPTY`, `FULL_TEXT` and `GENERAL`, returned by `getStepCategory()`. Callers can switch over it, and the empty case has a name that is hard to overlook.

The new method can be worked out entirely from the two existing ones, so I make it a default method on the interface. An abstract method would force every concrete predicate set to supply the same few lines, or at least the shared `AbstractPredicateSet`, and any implementation outside that hierarchy would stop compiling. The price is that the module has to be built at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

Take a set with no steps. Today `getStepCount()` gives 0 and `isAllFullText()` gives `true`, so the second call on its own looks just like a full text query. With the new method the answer is `EMPTY`. Now take a set with two constrained steps, both full text: the present calls give 2 and `true`, and the category is `FULL_TEXT`. If one of those two is an ordinary comparison, the calls give 2 and `false`, and the category is `GENERAL`.

The subtle case is a mismatch in wording. The count covers fully constrained steps, while `isAllFullText()` speaks of applicable steps, so an implementation might report a count of 0 together with `false`. I let the count decide first, which makes that combination `EMPTY`. This agrees with the condition in `NativeStreamFactory`, where a zero count also rules the set out, so `GENERAL` is the same test that caller makes today. The Javadoc of the new method states this precedence, because the constant names alone don't convey it.

The neighbouring comments need to lead readers to the new question. `isAllFullText()` should say outright that its `true` does not separate an empty set from a full text one, and `getStepCount()` should mention that zero corresponds to the empty category. `isSingleStep()` keeps its meaning and needs no extra words. I leave the caller's condition alone; it is correct, and moving it over can happen separately.

A test should use a stub with a settable count and flag and pin down all four combinations: 0 with `true` and 0 with `false` both give `EMPTY`, 1 with `true` gives `FULL_TEXT`, and 1 with `false` gives `GENERAL`. The second combination matters most, since it is the one that would break if somebody swapped the order of the two checks.

@@ -13,6 +13,32 @@
  * without wildcards.
  */
 public interface PredicateSet extends Restrictable, DynamicRestrictable {
+
+	/**
+	 * Categorizes the steps of a predicate set, keeping a set without any
+	 * constrained step apart from one that only holds full text searches.
+	 */
+	enum StepCategory {
+
+		/**
+		 * No fully constrained step has been entered into the query.
+		 */
+		EMPTY,
+
+		/**
+		 * There are fully constrained steps, and all applicable steps are for
+		 * full text searches.
+		 */
+		FULL_TEXT,
+
+		/**
+		 * There are fully constrained steps, and not all applicable steps are
+		 * for full text searches.
+		 */
+		GENERAL
+
+	}
+
 
 	/**
 	 * Adds a join restriction to the predicate by identifying which step should
@@ -42,14 +68,15 @@
 
 	/**
 	 * @return whether all applicable steps are for full text searches. If
-	 * none were applied, it will be <code>true</code>.
+	 * none were applied, it will be <code>true</code>, so this alone does not
+	 * tell an empty set from a full text one; see {@link #getStepCategory()}.
 	 */
 	boolean isAllFullText();
 
 
 	/**
 	 * @return the number of fully constrained steps that have been entered into
-	 * the query.
+	 * the query. Zero corresponds to {@link StepCategory#EMPTY}.
 	 */
 	int getStepCount();
 
@@ -61,6 +88,21 @@
 
 
 	/**
+	 * Tells in one answer whether the query has any fully constrained steps
+	 * and, if so, whether they amount to full text searches only. The step
+	 * count takes precedence: without a fully constrained step the result is
+	 * {@link StepCategory#EMPTY}, whatever {@link #isAllFullText()} returns.
+	 * @return the category of the steps, never <code>null</code>.
+	 */
+	default StepCategory getStepCategory() {
+		if (getStepCount() == 0) {
+			return StepCategory.EMPTY;
+		}
+		return isAllFullText() ? StepCategory.FULL_TEXT : StepCategory.GENERAL;
+	}
+
+
+	/**
 	 * If restrictions have been placed on any of the starting schema nodes,
 	 * they shall be added as contexts when entering the query. To limit this,
 	 * this method must be called to tell the predicate set all that have at
